The reassignment success page treats a missing order id as order 0. If it is opened without extras, or without an order id, it still looks up order "0" and deletes order 0 from the order cache. If the stored service order id happens to be "0", it also clears the in-service state. The page should only look up, remove or clear state for an order that was actually passed in.

Today `loadOrderInfo` reads `order_id` from the Intent extras with a default of 0. When `IntentUtils.hasExtras` is false, nothing is read at all, so `orderId` stays at its field default of 0. The existing comment admits the consequence: the lookup `findOrderByNo(String.valueOf(orderId))` runs with "0". Later, `OrderManager.getInstance().deleteOrder(orderId)` runs unconditionally with 0. The in-service check then compares 0 against the application's service order id. The root cause is that 0 is used both as "no value" and as an ordinary order id, and nothing downstream tells the two apart.

My fix is to decide once, right after the extras are read, whether an order was passed. I'll use `orderId != 0`, because 0 is exactly the sentinel the `getLong` default and the untouched field produce. I'll keep that in a local `hasOrder`. I'm not using `> 0`, because that would also silently change behaviour for negative ids, and nothing here says they can't occur. Another option would be to return early from the whole method. I'm rejecting it because the cost and score texts must still be filled from `priceSpread`, `assessScore` and `responsibility`, and those are set between the lookup and the delete. So the guard has to sit at the two order-touching places. When there is no order, the lookup is skipped and `orderEntry` is null. The existing `orderEntry == null` branch then hides `orderLayout`, which is already the right display for "no order". The delete and the in-service check get wrapped in `if (hasOrder)`.

Consider an Intent with no extras. Under the current lines, `findOrderByNo("0")` is called, `deleteOrder(0)` is called, and with a service order id of "0" `setInService(false, "")` fires. Under the new lines, the order section is hidden, cost and score still show "0.0" and "0", and the order cache and service state are left alone. Now consider a normal Intent with `order_id` 1024 and a service order id of "1024". Both versions show the order, delete 1024 and clear in-service, so the callers that probably always pass an order id see no difference.

The two comments that describe the old behaviour have to be corrected. One says order 0 is still looked up and deleted. The other says the delete runs every time the page loads. Both become false, so they get reworded. The `Long.valueOf` emptiness guard stays as it is, only indented into the new block.

A test should open the activity without extras, or with extras lacking `order_id`, and check three things: `deleteOrder` is never called, `setInService` is not called even when the service order id is "0", and the order layout is gone. A second case with `order_id` 1024 should confirm that the delete and the in-service clearing still happen.

@@ -78,8 +78,8 @@
         ServerRequester.getInstance().requestStatByMode(this,false);
         if( IntentUtils.hasExtras(this)){
             Bundle bundle = getIntent().getExtras();
-            // Absent extras leave every value at 0, and an order id of 0 is still looked up and
-            // deleted below.
+            // Absent extras leave every value at 0; an order id of 0 means no order was passed,
+            // so nothing is looked up or deleted below.
             biddingId = bundle.getLong("bidding_id", 0);
             orderId = bundle.getLong("order_id", 0);
             priceSpread = bundle.getDouble("price_spread",0);
@@ -87,9 +87,10 @@
             responsibility = bundle.getInt("responsibility", 0);
         }
 
+        boolean hasOrder = orderId != 0;
         // The lookup has to come before deleteOrder below, which removes the entry being
         // displayed.
-        orderEntry = OrderManager.getInstance().findOrderByNo(String.valueOf(orderId));
+        orderEntry = hasOrder ? OrderManager.getInstance().findOrderByNo(String.valueOf(orderId)) : null;
         if(orderEntry == null){
             // With no cached order, the whole order section is hidden; cost and score are still
             // set.
@@ -117,13 +118,16 @@
             costText.setText(String.valueOf(priceSpread));
             scoreText.setText(String.valueOf(assessScore));
         }
-        // Runs each time this page loads, whether or not the order was found above.
-        OrderManager.getInstance().deleteOrder(orderId);
-        String serviceOrderId = ZentafenApplication.getInstance().getServiceOrderId();
-        // The emptiness check keeps Long.valueOf from receiving an empty string. For example, a
-        // service order id of "1024" with orderId 1024 clears the in-service state.
-        if ( !PhoneUtils.isAnyEmpty(serviceOrderId) && orderId == Long.valueOf(serviceOrderId)) {
-            ZentafenApplication.getInstance().setInService(false, "");
+        // Runs each time this page loads with an order id, whether or not the order was found
+        // above. Without an order id there is nothing to remove and no service order to match.
+        if (hasOrder) {
+            OrderManager.getInstance().deleteOrder(orderId);
+            String serviceOrderId = ZentafenApplication.getInstance().getServiceOrderId();
+            // The emptiness check keeps Long.valueOf from receiving an empty string. For example, a
+            // service order id of "1024" with orderId 1024 clears the in-service state.
+            if ( !PhoneUtils.isAnyEmpty(serviceOrderId) && orderId == Long.valueOf(serviceOrderId)) {
+                ZentafenApplication.getInstance().setInService(false, "");
+            }
         }
     }
 
